Every notification from SQNotificationHelper gets the same group key, but nothing ever posts a group summary, so the key has no effect: three quiz notifications and two reminders fill the shade as five separate entries. On API 24 and above, notifications of the same channel should collapse into one bundle headed by that channel's name. A lone notification should stay as it is, the bundle must not cause a second sound, and older versions should look the same as now. Each channel's ID and name should be paired in one place, with the registered channels and their settings unchanged.

The builder that getNotification returns always calls setGroup("sq_content"), and notify ends with a single manager.notify(id, notif). A group key alone does not make a bundle. Android collapses an app's group only when one notification with that key is flagged as the group summary, and notify never posts one. The intention to group is in the code, but the half that makes it work is missing.

The key is also too broad. It is the same string for every channel, so simply adding a summary for "sq_content" would put lessons, news, quiz playoffs and team reminders into one pile. The class already separates these types so that users can mute one without the others, and a mixed bundle would work against that. I therefore derive the group key from the channel ID, so that bundles follow the same division as the channels.

One group for everything would also raise the question of which channel its summary belongs to. If the user blocks that channel, the summary disappears and the remaining notifications fall apart again. With one group per channel, the summary goes to the channel of the notifications it holds, so muting or blocking affects them together.

A bundle needs a heading, and the natural one is the channel name that users already know from the system settings. Today that name appears only inside the registration code, which handles six channels in hand-written blocks and five through createContentChannel. All eleven get IMPORTANCE_HIGH, public lockscreen visibility, lights and vibration. I put the IDs and their string resources into a map, CHANNEL_NAMES, which both registration and the summary read. A second list of names just for summaries would soon drift from the first.

Registration then becomes a loop over that map. Kotlin's mapOf keeps insertion order, so the channels are still created from local_notification through to pending_contents_reminder_channel. IDs, names and settings stay as they are, which matters because the system stores channels once they exist. The helper now serves every channel and not only content types, so I rename it to createChannel; it is private, so no caller is affected.

The summary is limited to API 24 and above. Before that version a phone shows the summary in place of the notifications it groups, so users would lose the individual texts and tap targets. There, notify does the same single post as today, and the new group key has no visible effect because no summary exists for it.

To decide whether a bundle is due, I read manager.activeNotifications and keep entries that have the same group, a different ID and no tag. Posting is asynchronous, so the notification just sent may or may not be in that list. Excluding its ID and then putting it first myself gives the same result in both cases. A re-post under the same ID also does not count as a second notification.

Take two notifications on team_reminder with IDs 41 and 42, the first still showing when the second arrives. Under the present code both carry "sq_content" and the shade holds two loose entries. Under the new code both carry "sq_content_team_reminder". Posting 41 finds no others and adds nothing. Posting 42 finds 41, so a summary follows with the reminder channel's name as its heading and the two titles as its lines, 42's title first.

Now suppose 41 is on team_reminder and 42 is on quiz_playoff. Today they share a key, even though nothing comes of it. With the new keys their groups differ, the filter finds no others for 42, and both stay as single entries. That is the behaviour I want, since they are about different things.

The summary needs an identity that cannot clash with the IDs callers choose. Some of those are hash codes, so any Int is possible and reserving one number would not be safe. Android identifies a notification by tag and ID together, and notify posts without a tag. I post the summary with the channel ID as its tag, which keeps it apart from every untagged notification and gives each channel exactly one summary to update.

Sound needs care, because notify adds DEFAULT_SOUND and DEFAULT_VIBRATE to each notification and the channels are high importance. The summary bypasses those defaults and uses GROUP_ALERT_CHILDREN, so only the real notification alerts. It is also auto-cancelled, which lets the system remove it when the user opens the last notification in the bundle. If some other class cancels the last one through the manager directly, the summary could remain; whether any class does that still has to be checked.

Callers do not have to change. The signatures of getNotification and notify stay the same, a null builder is still ignored, and the IDs that callers pass as literals, such as "quiz_playoff", are keys in the map. A builder with no group, or with a group that matches no listed channel, is posted as before and gets no summary. A notification that another class posts directly, without a tag, does not trigger a summary, but it is counted the next time one goes through notify.

One small gap remains. If two notifications of a channel are posted almost at once, the first may not be active yet when the second looks for it. Both then stay loose until the next one on that channel arrives. I accept this, because the alternative is to keep my own record of what is showing, and that record would go wrong as soon as the user swipes something away.

Tests should pin the rule and not the layout. One notification on a channel produces no tagged entry; a second with a different ID produces one, tagged with the channel ID and flagged as the group summary. Reusing an ID, or posting to two different channels, produces none. On API 23 there should never be a summary. A further test on API 26 or above should compare the registered channel IDs with the eleven constants, so that a new ID without a name in CHANNEL_NAMES fails there and not silently on a device.

@@ -16,7 +16,8 @@
 import co.galnolin.android.utils.SQUtility
 
 /**
- * SQNotificationHelper for creating and pushing notifications into the status bar.
+ * SQNotificationHelper for creating and pushing notifications into the status bar. On API 24 and
+ * above, notifications of the same channel are bundled under a summary.
  */
 class SQNotificationHelper(base: Context) : ContextWrapper(base) {
 
@@ -38,10 +39,10 @@
     }
 
     /**
-     * Method to create the notification channel for newly added content
+     * Method to create one notification channel; all channels share the same settings
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createContentChannel(channelId: String, channelName: Int) {
+    private fun createChannel(channelId: String, channelName: Int) {
         // Channel importance cannot be changed after creation, so IMPORTANCE_HIGH here only
         // applies to installs where the ID is new.
         val channel = NotificationChannel(channelId,
@@ -57,81 +58,23 @@
      * Method to create the notification channels.
      */
     private fun createNotificationChannels() {
-        // create local notification channel
+        // create every channel the app posts to
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26 and above a notification posted to a channel ID that was never created is
-            // not shown, so every ID in the companion must be registered here.
-            val androidChannel = NotificationChannel(LOCAL_NOTIFICATION_CHANNEL,
-                    getString(R.string.local_notification_channel),
-                    NotificationManager.IMPORTANCE_HIGH)
-
-            // Sets whether notifications posted to this channel appear on the lockscreen or not
-            androidChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            // Sets whether notifications posted to this channel should display notification lights
-            androidChannel.enableLights(true)
-            // Sets whether notification posted to this channel should vibrate.
-            androidChannel.enableVibration(true)
-            manager.createNotificationChannel(androidChannel)
-
-            val quizChannel = NotificationChannel(
-                    QUIZ_PLAYOFF_CHANNEL,
-                    getString(R.string.quiz_playoff_notification_channel),
-                    NotificationManager.IMPORTANCE_HIGH)
-
-            quizChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            quizChannel.enableVibration(true)
-            quizChannel.enableLights(true)
-            manager.createNotificationChannel(quizChannel)
-
-            // create team reminder channel
-            val tmChannel = NotificationChannel(TEAM_REMINDER,
-                    getString(R.string.team_reminder_notification_channel),
-                    NotificationManager.IMPORTANCE_HIGH)
-            tmChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            tmChannel.enableVibration(true)
-            tmChannel.enableLights(true)
-            manager.createNotificationChannel(tmChannel)
-
-            // create global notifications channel
-            val gbChannel = NotificationChannel(GLOBAL_NOTIFICATIONS,
-                    getString(R.string.global_notification_channel),
-                    NotificationManager.IMPORTANCE_HIGH)
-            gbChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            gbChannel.enableVibration(true)
-            gbChannel.enableLights(true)
-            manager.createNotificationChannel(gbChannel)
-
-            val qzChannel = NotificationChannel(QUIZ_NOTIFICATION,
-                    getString(R.string.quiz_notification_channel),
-                    NotificationManager.IMPORTANCE_HIGH)
-            qzChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            qzChannel.enableVibration(true)
-            qzChannel.enableLights(true)
-            manager.createNotificationChannel(qzChannel)
-
-            val lsnChannel = NotificationChannel(LESSON_NOTIFICATION,
-                    getString(R.string.lesson_notification_channel),
-                    NotificationManager.IMPORTANCE_HIGH)
-            lsnChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            lsnChannel.enableVibration(true)
-            lsnChannel.enableLights(true)
-            manager.createNotificationChannel(lsnChannel)
-
-            // content channels for new items added types
-            createContentChannel(REFLIST_NOTIFICATION, R.string.reference_list_notification_channel)
-            // Each content type gets its own channel so users can mute one type without affecting
-            // the others.
-            createContentChannel(CERTIFICATION_NOTIFICATION, R.string.certification_notification_channel)
-            createContentChannel(NEWS_NOTIFICATION, R.string.news_notification_channel)
-            createContentChannel(ACTIVITY_NOTIFICATION, R.string.activity_notification_channel)
-
-            // pending contents reminder channel
-            createContentChannel(PENDING_CONTENTS_REMINDER_CHANNEL, R.string.pending_contents_reminder_channel)
+            // not shown, so every ID in the companion must be listed in CHANNEL_NAMES.
+            for ((channelId, channelName) in CHANNEL_NAMES) {
+                createChannel(channelId, channelName)
+            }
         }
     }
 
     /**
-     * To build the notification with the given channel.
+     * Key of the group that holds the notifications of one channel.
+     */
+    private fun groupKey(channelId: String) = GROUP_PREFIX + channelId
+
+    /**
+     * To build the notification with the given channel, in the group of that channel.
      * @param title, Notification title
      * @param body, Notification message
      */
@@ -140,7 +83,7 @@
                         body: String?,
                         pendingIntent: PendingIntent?): NotificationCompat.Builder {
         // Uses applicationContext so the builder does not hold the wrapped context; the channel ID
-        // only takes effect on API 26 and above.
+        // only takes effect on API 26 and above, but it decides the group on every version.
         return NotificationCompat.Builder(applicationContext, notificationChannel)
                 .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources, R.mipmap.ic_launcher))
                 .setSmallIcon(SQUtility.getSmallIconForNotification())
@@ -148,14 +91,15 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentText(body)
                 .setContentIntent(pendingIntent)
-                .setGroup("sq_content")
+                .setGroup(groupKey(notificationChannel))
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
     }
 
     /**
-     * this method posts the notification
+     * this method posts the notification, and bundles it with others of its channel on API 24 and
+     * above
      *
      * @param id             to identify the notification
      * @param notification   builder of the notification to post
@@ -171,12 +115,52 @@
             // FLAG_AUTO_CANCEL is a flags value, not a defaults value, so it is OR-ed into flags.
             notif.flags = notif.flags or Notification.FLAG_AUTO_CANCEL
             manager.notify(id, notif)
+            // Before API 24 a summary is shown in place of the notifications it groups.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notifySummary(id, notif)
+            }
         }
     }
 
     /**
+     * Posts or updates the summary of the notification's channel, unless the notification is the
+     * only one of that channel.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun notifySummary(id: Int, notification: Notification) {
+        // A builder that does not come from getNotification may have no group or another one.
+        val channelId = CHANNEL_NAMES.keys.find { groupKey(it) == notification.group } ?: return
+        // The new notification may not be active yet, so it is left out here and put first below.
+        // This class sets a tag only on summaries.
+        val others = manager.activeNotifications
+                .filter { it.tag == null && it.id != id && it.notification.group == notification.group }
+                .sortedByDescending { it.postTime }
+                .map { it.notification }
+        if (others.isEmpty()) {
+            return
+        }
+        val channelName = getString(CHANNEL_NAMES.getValue(channelId))
+        val style = NotificationCompat.InboxStyle().setSummaryText(channelName)
+        for (bundled in listOf(notification) + others) {
+            bundled.extras.getCharSequence(Notification.EXTRA_TITLE)?.let { style.addLine(it) }
+        }
+        // Only the notification itself alerts; auto cancel lets the summary go with the last one.
+        val summary = NotificationCompat.Builder(applicationContext, channelId)
+                .setSmallIcon(SQUtility.getSmallIconForNotification())
+                .setContentTitle(channelName)
+                .setStyle(style)
+                .setGroup(groupKey(channelId))
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
+        // The tag keeps the summary apart from the IDs that callers choose.
+        manager.notify(channelId, SUMMARY_ID, summary)
+    }
+
+    /**
      * These IDs are stored by the system once created, so renaming one leaves the old channel
-     * behind on existing installs.
+     * behind on existing installs. A new ID also needs its name in CHANNEL_NAMES.
      */
     companion object {
         // variables to store channel IDs
@@ -191,5 +175,23 @@
         const val NEWS_NOTIFICATION = "news_notification"
         const val ACTIVITY_NOTIFICATION = "activity_notification"
         const val PENDING_CONTENTS_REMINDER_CHANNEL = "pending_contents_reminder_channel"
+
+        private const val GROUP_PREFIX = "sq_content_"
+        private const val SUMMARY_ID = 0
+
+        // Channel IDs with their user-visible names, in order of creation. Each content type gets
+        // its own channel so users can mute one type without affecting the others.
+        private val CHANNEL_NAMES = mapOf(
+                LOCAL_NOTIFICATION_CHANNEL to R.string.local_notification_channel,
+                QUIZ_PLAYOFF_CHANNEL to R.string.quiz_playoff_notification_channel,
+                TEAM_REMINDER to R.string.team_reminder_notification_channel,
+                GLOBAL_NOTIFICATIONS to R.string.global_notification_channel,
+                QUIZ_NOTIFICATION to R.string.quiz_notification_channel,
+                LESSON_NOTIFICATION to R.string.lesson_notification_channel,
+                REFLIST_NOTIFICATION to R.string.reference_list_notification_channel,
+                CERTIFICATION_NOTIFICATION to R.string.certification_notification_channel,
+                NEWS_NOTIFICATION to R.string.news_notification_channel,
+                ACTIVITY_NOTIFICATION to R.string.activity_notification_channel,
+                PENDING_CONTENTS_REMINDER_CHANNEL to R.string.pending_contents_reminder_channel)
     }
 }
